The averager only ever answers for one slot at a time, and a slot can still hold data from periods long past. When updates stop for a while and then resume more than a full ring later, the untouched slots keep their old sums and counts. Asking for one of them still returns that stale mean, because the only check looks at whether the last two updates were consecutive. I also want a single mean pooled over the recent periods, optionally limited to the last few of them. It should also appear in the JSON report, so dashboards don't have to combine slots themselves.

Each slot in the ring holds a sum and a count. `update` divides the time by `timer` to get a period number. When that period differs from `lasttime`, it moves `pos` to period mod `modder` and overwrites that one slot with a count of 1 and the new value. Nothing else in the ring is touched. A slot therefore keeps whatever it last held until its own period comes round again, and nothing records which period that was.

`average(int pos)` has two guards. It returns 0 for an empty slot, and it returns 0 when `lastperiod` is not `thistime-1`. The second guard is about the most recent pair of updates, not about the slot being asked for. So a slot filled many laps ago passes, provided the last two updates happened to fall in neighbouring periods.

Here is a concrete case with `timer` 1000 and `modder` 60. Updates arrive at times 5,000 through 10,999, filling periods 5 to 10 in slots 5 to 10. Then the feed goes quiet, and updates arrive at 100,000 and 101,000, which are periods 100 and 101 in slots 40 and 41. Now `lastperiod` is 100 and `thistime` is 101, so the gap guard passes for every slot. `average(5)` returns the mean of period 5, which is 96 periods old and well outside the 60 periods the ring is meant to cover.

The root cause is that the ring doesn't know which period each slot belongs to. I want to record it. A new `long[] periods`, allocated next to `counter` and `summer` in the constructor, gets `periods[pos]=thistime` whenever `update` starts a fresh slot. The ring is zeroed in the constructor, and I fill `periods` with `Long.MIN_VALUE` in the same loop. A never-written slot then never looks recent, even when callers pass small test times whose periods sit near zero. Such a slot also has a count of 0, so it would contribute nothing anyway.

I considered clearing the skipped slots inside `update` when a jump spans several periods. That would mean walking up to `modder` slots on every gap, and it would still leave nothing to test a slot's age against when someone asks about it. Recording the period is cheaper. It also answers the question directly, and it gives the new pooled mean a way to choose its slots.

A small helper, `inWindow(slot, span)`, holds the test. A slot is in the window if its period is greater than `thistime-span` and not greater than `thistime`. With `span` equal to `modder`, that admits exactly the periods `thistime-modder+1` through `thistime`. `average` gains this check right after the empty-slot check. If the slot's period has dropped out of the last `modder` periods, it prints a trace line in the same style as the others and returns 0. A comment there explains why slots can go stale.

Does that change anything the class reports today? `toString` asks for the slot before `pos`. When the gap guard passes, that slot holds `thistime-1`, which is in the window. When the guard fails, the result was already 0. In `toJSON`, `averageNow` reads `pos`, which holds `thistime`. `averageLast` reads `lastpos`, which holds `lastperiod`, and whenever the gap guard lets it through that is `thistime-1`. So those three results stay the same. Only direct calls of `average` on an arbitrary slot can now return 0 where they used to return a stale mean, and that is the point. In the example above, `average(5)` goes from the period-5 mean to 0, because 5 is not greater than 101-60=41.

The second half is `windowAverage(int span)`. It walks every slot, skips empty ones and ones outside `inWindow(i, span)`, adds up counts and sums, prints a trace line, and returns sum divided by count, or 0 when nothing qualifies. The span is clamped to between 1 and `modder`. Anything longer than the ring would just be the whole ring, and a span below one period means nothing.

This pooled mean deliberately leaves out the consecutive-period guard. That guard exists so a single-slot answer does not describe a period that ended long ago. The window filter does the same job for pooled data by period number, so data from before a gap still counts as long as it lies inside the span.

Here is an example of the pooled mean. Period 100 gets values 10 and 20, so slot 40 has count 2 and sum 30. Period 101 gets value 40, so slot 41 has count 1 and sum 40. Slots 5 to 10 still hold periods 5 to 10. `windowAverage(60)` keeps slots whose period is above 41, which are slots 40 and 41, and returns 70/3, which is 23 in integer division like `average`. `windowAverage(1)` keeps only period 101 and returns 40. Today there is no way to get the first number without reading the arrays directly, and the arrays would also hand back the stale period-5 slots.

One effect on callers is visible. `toJSON` gains an `averageWindow` key holding `windowAverage(modder)`. Every existing key keeps its name and value, so consumers that read the old keys are unaffected. The class comment at the top also needs to mention the stale-slot rule and the pooled mean, because it currently lists only the empty and non-consecutive cases.

A test should pin down several cases. First, the stale-slot return of 0 from `average` after a jump of more than `modder` periods. Second, that `average` still returns the old mean for an in-window slot when the last two periods are consecutive. Third, `windowAverage` with full and short spans over mixed slots, and its clamping for spans of 0 and of more than `modder`. Last, that a fresh keeper reports 0 everywhere and that `toString` is unchanged.

@@ -2,8 +2,11 @@
  * Keeps per-period sums and counts in a ring of modder slots. Each period is timer milliseconds
  * long and maps to slot period mod modder. update starts a fresh slot when a call falls in a new
  * period, and otherwise adds to the current slot. average returns a slot's integer mean, or 0 when
- * the slot is empty or the last two periods seen were not consecutive. The calls print trace lines
- * to standard output.
+ * the slot is empty, the last two periods seen were not consecutive, or the slot holds a period
+ * that has dropped out of the last modder periods. Each slot remembers which period filled it, so
+ * a slot left over from an earlier lap of the ring is never reported as current. windowAverage
+ * pools every slot still inside a span of recent periods into one integer mean. The calls print
+ * trace lines to standard output.
  */
 package ros;
 
@@ -15,6 +18,8 @@
     int modder;
     long[] counter;
     long[] summer;
+    // The period number that last filled each slot, or Long.MIN_VALUE for a slot never filled.
+    long[] periods;
     int timer;
     String name;
 
@@ -29,10 +34,12 @@
         this.modder=modder;
         counter=new long[modder];
         summer=new long[modder];
+        periods=new long[modder];
 
         for(int i=0;i<modder;i++){
               counter[i]=0;
               summer[i]=0;
+              periods[i]=Long.MIN_VALUE;
         }
         long now=System.currentTimeMillis();
         pos=(int)((now/timer)%modder);
@@ -56,6 +63,8 @@
                      pos  =(int)((thistime)%modder);
                      counter[pos]=1;
                      summer[pos]=value;
+                     // Remember which period now owns the slot, so stale slots can be told apart.
+                     periods[pos]=thistime;
                      // lastperiod is the earlier period that last had an update; average compares
                      // it with thistime-1 to detect a gap.
                      lastperiod=lasttime;
@@ -78,6 +87,13 @@
                                     +" summer[lastpos]: counter[pos]:"+counter[pos]+" summer[pos]:"+summer[pos]+" lasttime:"+lasttime+" thistime:"+thistime+" lastperiod:"+lastperiod+" lastpos:"+lastpos
                                     +" pos:"+pos);
          if(counter[pos]==0)return 0;
+         // A slot keeps what it last held until its period comes round again, so after a jump of
+         // more than modder periods it can hold data from long ago. Only the last modder periods,
+         // up to and including thistime, count.
+         if(!inWindow(pos,modder)){
+              System.out.println(name+" CAverageKeeper update stale :  slot period:"+periods[pos]+" thistime:"+thistime+" pos:"+pos);
+              return 0;
+         }
          if(lastperiod!=thistime-1){
               System.out.println(name+" CAverageKeeper update skipped :  counter[lastpos]:"+counter[lastpos]
                                     +" summer[lastpos]: counter[pos]:"+counter[pos]+" summer[pos]:"+summer[pos]+" lasttime:"+lasttime+" thistime:"+thistime+thistime+" lastperiod:"+lastperiod+" lastpos:"+lastpos
@@ -85,6 +101,34 @@
               return 0;
          }
          return (summer[pos]/counter[pos]);
+    }
+    /**
+     * True when the slot was filled in one of the last span periods, counting thistime itself.
+     * Example: thistime 101 and span 60 accept periods 42 to 101.
+     */
+    boolean inWindow(int slot,int span){
+         return periods[slot]>thistime-span && periods[slot]<=thistime;
+    }
+    /**
+     * Pools the sums and counts of every slot filled in the last span periods, counting thistime,
+     * and returns their integer mean, or 0 when no such slot has values. span is clamped to 1 to
+     * modder. Unlike average, a gap between the last two periods does not zero the result; slots
+     * are chosen by their own period instead.
+     */
+    public long windowAverage(int span){
+         if(span<1)span=1;
+         if(span>modder)span=modder;
+         long count=0;
+         long sum=0;
+         for(int i=0;i<modder;i++){
+              if(counter[i]==0)continue;
+              if(!inWindow(i,span))continue;
+              count+=counter[i];
+              sum+=summer[i];
+         }
+         System.out.println(name+" CAverageKeeper window span:"+span+" count:"+count+" sum:"+sum+" thistime:"+thistime);
+         if(count==0)return 0;
+         return sum/count;
     }
     @Override
     public String toString(){
@@ -98,6 +142,7 @@
         jso.put("timer",timer);
         jso.put("averageNow",average(pos));
         jso.put("averageLast",average(lastpos));
+        jso.put("averageWindow",windowAverage(modder));
         jso.put("lastperiod",lastperiod);
         jso.put("thistime",thistime);
         jso.put("pos",pos);
